The alphabet invoker can read the character count and one character at a given index, but not the whole alphabet in one call. A caller who wants every character has to write the loop itself and find the upper bound on its own, since `getCharacterAt` only rejects negative indexes. Please add a way to read the full alphabet in index order, both as decoded strings and as raw bytes in a chosen charset.

Today the class offers three entry points. `getCharacterCount` returns the int result of the count function, with -1 meaning failure. The two `getCharacterAt` overloads run the two-pass lookup for a single index. The String overload decodes the bytes as UTF-8, and the byte[] overload returns the bytes in the given charset. Neither overload checks an upper bound on the index. So anyone who wants the whole alphabet has to call `getCharacterCount` first and then loop, and must get the bound exactly right, because an index past the end goes straight to the native call. Reading the whole alphabet is the natural job of this class, so the loop belongs here and should not be repeated in every caller.

I want two methods named `getCharacters`, matching the existing pair. One returns `String[]` and delegates to the UTF-8 `getCharacterAt`. The other takes a `Charset`, returns `byte[][]` and delegates to the charset overload. I could write a single native loop that reuses one `GetCharacterAtParameters` and one `voString` across indexes. That would duplicate the two-pass logic and its ordering quirks, since the voString is modified after being placed in params. Delegating keeps all native handling in the existing methods, and the count taken from `getCharacterCount` guarantees that every index passed lies in range. The charset variant calls `Library.checkEngine(target, code)` once up front, in the same way the existing overload does. That way a mismatched charset is rejected before any count call is made, not after the count has already gone to the engine.

Edge cases come from the count. A count of 0 should give an empty array with no per-character calls at all. A return of -1 goes through `Library.getError`, which probably throws. If it ever returned normally, a negative size would crash the array allocation, so I clamp the count with `Math.max(count, 0)` and an empty result comes back instead. Null targets and null charsets are rejected with the same messages the other methods use, before anything native runs.

As an example, take an alphabet whose count is 3. Today a caller gets the characters only by writing a loop over indexes 0, 1 and 2. With the new method they get a three-element `String[]` in index order, and the engine is asked once for the count and twice per character, once for the size and once to fill. For an empty alphabet the new method returns a zero-length array after the single count call. The class header comment says every method resolves native references and invokes a function by id. That stops being true for these delegating methods, so the header needs to say which methods call the engine directly and how the whole-alphabet methods work.

A test should pin down four things: the array length equals `getCharacterCount`, each element equals the result of `getCharacterAt` at the same index, a zero count yields an empty array, and a null charset raises the charset `NullPointerException`.

@@ -1,10 +1,12 @@
 /*
  * Calls the native IEquationAlphabet interface of an engine object to read its characters. Each
- * method resolves the engine and target native references, looks up the interface by IFACE, fills
- * a parameter list and invokes a function by its id. Character lookup is a two-pass call. The
+ * method that calls the engine directly resolves the engine and target native references, looks
+ * up the interface by IFACE, fills a parameter list and invokes a function by its id. Character
+ * lookup is a two-pass call. The
  * first pass, with a zero byte count and no buffer, reads the needed size from the voString, and
  * the second pass fills a buffer of exactly that size. Each failed call is followed by
- * Library.getError on the engine.
+ * Library.getError on the engine. The whole-alphabet methods read the count first and then each
+ * character in index order through the single-character methods.
  */
 package com.zensatro.myscript.internal.equation;
 
@@ -140,6 +142,34 @@
         return retVal;
     }
 
+    public final String[] getCharacters(final EngineObject target)
+    {
+        if (target == null)
+            throw new NullPointerException("invalid target: null is not allowed");
+        // The count bounds the loop, so every index passed below lies within the alphabet.
+        final int count = Math.max(getCharacterCount(target), 0);
+        final String[] retVal = new String[count];
+        for (int i = 0; i < count; ++i)
+            retVal[i] = getCharacterAt(target, i);
+        return retVal;
+    }
+
+    public final byte[][] getCharacters(final EngineObject target, final Charset code)
+    {
+        if (target == null)
+            throw new NullPointerException("invalid target: null is not allowed");
+        if (code == null)
+            throw new NullPointerException("invalid charset: null is not allowed");
+
+        Library.checkEngine(target, code);
+
+        final int count = Math.max(getCharacterCount(target), 0);
+        final byte[][] retVal = new byte[count][];
+        for (int i = 0; i < count; ++i)
+            retVal[i] = getCharacterAt(target, i, code);
+        return retVal;
+    }
+
     /* private */
     private static final int IFACE = VO_EQUATION_I.VO_IEquationAlphabet.getValue();
 
